Every screen these tests open starts at 480p. The url extra is always the 480p stream, and only one switch is ever tried: picker position 1, which lands on 720p. Nothing checks that a class opened at 360p or 720p selects that quality, or that the picker offers the right two qualities and maps each position to the right stream. Nothing checks a second switch either, or what pause and teardown do once the player has been replaced. The tests should be able to open a class at any of its three qualities and cover these paths.

Today the only way to open the screen in these tests is open(chatId, seekable, quizId). It hard-wires two extras: "url" is base plus "media/480.m3u8", and "quality" is "480p". The model always carries the three links 360p, 480p and 720p in that order, so the selected index is 1 in every test. Quality handling is only exercised from that one starting point.

pickedQualityRestartsThePlayerOnItsStream clicks position 1 once. With 480p selected, the picker holds 360p and 720p, so the test checks selected index 2, a new player, and the 720 stream. Then it destroys the screen.

That leaves real gaps in what the screen promises about qualities. Two rules come from the existing comments. The picker leaves the selected quality out of its list, and the selected index follows the quality extra. Both are checked for one quality only. Whether the left-out entry really tracks the current selection is never tried. Nor is what happens to lifecycle handling after a switch. The test ends right after the first switch.

I want open() to take the quality as an option. The three-argument form stays and keeps its current behaviour by passing "480p", so every existing test is unchanged. The new four-argument form puts that quality in the "quality" extra. It also points the "url" extra at that quality's stream, the way a timetable would hand it over. To build that path I add a small streamFor(quality) helper. It drops the trailing "p" and gives base + "media/720.m3u8" for "720p" and base + "media/360.m3u8" for "360p". For "480p" it yields exactly the string the three-argument open passes today, so the default path is byte-for-byte the same.

I considered changing the single open() signature and adding "480p" to every call. That touches every test for no gain and makes the common case noisier. The delegating overload keeps the seek, chat, pin, quiz and report tests exactly as they read now.

I keep the JSON of the model literal as it is rather than building it from streamFor. Its three paths already match what streamFor yields for each quality. Leaving it alone keeps the model identical to what every current test has used. I do add a QUALITIES list of "360p", "480p", "720p" beside the fields. The new tests loop over it, and a quality's position in it equals its index in the model's link list. I reword the Gson comment in open() to say that, since "the 480p quality extra is index 1" now covers only one case.

The first new test opens the screen once per quality. Each time it asserts three things: the player's media item is streamFor(quality), getSelectedIndex equals QUALITIES.indexOf(quality), and the picker's list view holds exactly two entries. For "720p" that means index 2 and the 720 stream. Today no test can reach that state, because the quality extra is fixed at 480p.

The second new test covers every picker position from every starting quality. For each quality it copies QUALITIES, removes the selected one, and treats the rest as the offered list in order. Then for each position it opens a fresh screen, clicks that position, and checks three things: the selected index is the picked quality's index in QUALITIES, a new player instance exists, and the player is on the picked stream.

Opening at 360p, position 0 is 480p, giving index 1 and the 480 stream. Position 1 is 720p, giving index 2. Opening at 720p, position 1 is 480p with index 1, and position 0 is 360p with index 0. That is six openings. Each gets its own chat node name so their Firebase listeners do not share data, and each ends with pause, stop and destroy as the file's convention demands. I pass the position as the item id as well. The existing click passes 1 for both, so this matches it.

I also extend pickedQualityRestartsThePlayerOnItsStream rather than only adding new tests, because the interesting parts follow a switch. After the first switch to 720p, the picker should hold 360p and 480p. So clicking position 1 again should give index 1, a third player distinct from the second, and the 480 stream. That pins down that the left-out entry follows the current selection rather than the quality the screen was opened with.

Then the test pauses and asserts that play-when-ready is false on activity.player. The first test already shows pause clearing that flag on the original player. After two swaps it must reach the player now in use, not one that was replaced. Finally, it takes a snapshot of timer threads before open and waits after destroy until no new "Timer-" thread remains. This is the same check streamIsPreparedFromTheUrlAndQualityGiven makes. Rebuilding the player must not leave a watermark timer behind once the screen is gone. The check goes through the static timers() helper, which another test class also calls, so I leave its signature and behaviour untouched.

I deliberately do not assert the playback state of the replacement players. The first test's buffering check rests on the 480 playlist having no segment yet. The 360 and 720 playlists are probably served the same way by the stub backend, but that still has to be checked. The stream URI and instance identity are what the screen controls directly.

One edge is the picker count assertion. It relies on getListView() returning an AdapterView whose getCount reflects the offered entries. The existing performItemClick call already treats it as one, so getCount is available on the same object. Another edge is chat node names built from the quality, such as "exo-pick-720p-480p". They contain only letters, digits and hyphens, which are valid in a Firebase path.

Finally, I reword the header comment. It now says open() builds the intent with a quality, 480p unless a test names another, and the stream URL of that quality. Its old wording, "a stream URL, a quality", no longer says how the two relate. No caller outside this class uses open(), so adding an overload is safe. The Duration, Map, Set and other imports already cover everything the new code touches, since List, ArrayList and ExoPlayer are imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the live-class player screen under Robolectric. open() builds the intent with a stream
- * URL, a quality, three quality links and chat, seek and quiz settings, then runs the screen to
- * resumed. Tests act through the screen's bindings and public fields. To feed the chat, pinned
+ * Exercises the live-class player screen under Robolectric. open() builds the intent with a quality
+ * (480p unless a test names another), the stream URL of that quality, three quality links and chat,
+ * seek and quiz settings, then runs the screen to resumed. Tests act through the screen's bindings
+ * and public fields. To feed the chat, pinned
  * message and quiz, they write to the Firebase references of the LiveChatRepository singleton and
  * flush the main looper with idle() so the screen's listeners run. Every test ends with pause,
  * stop and destroy so that the player, handler messages and timer threads are released before the
@@ -65,6 +66,9 @@
      */
     private String base;
     private LiveChatRepository repository;
+
+    // The qualities of the three links open() gives the screen, in the order of its list
+    private static final List<String> QUALITIES = List.of("360p", "480p", "720p");
 
     @Before
     public void setUp() throws Exception {
@@ -81,16 +85,23 @@
         repository = LiveChatRepository.getInstance(app);
     }
 
-    // A class with three quality links, opened as the timetable opens it
+    // A class with three quality links, opened as the timetable opens it, at 480p
     private ActivityController<ExoLiveActivity> open(String chatId, String seekable, int quizId) {
+        return open(chatId, seekable, quizId, "480p");
+    }
+
+    // The same class opened at the given quality, one of QUALITIES, with the url extra on that
+    // quality's stream as the timetable passes it
+    private ActivityController<ExoLiveActivity> open(String chatId, String seekable, int quizId, String quality) {
         // Gson's fromJson reads this lenient JSON with unquoted keys and single quotes into three
-        // links ordered 360p, 480p and 720p, so the 480p quality extra is index 1 of that list.
+        // links ordered 360p, 480p and 720p as QUALITIES is, so a quality extra's index in
+        // QUALITIES is its index in that list.
         LiveVideoModel model = new Gson().fromJson("{liveStreamLinks: [{quality: '360p', path: '" + base + "media/360.m3u8'},"
                 + "{quality: '480p', path: '" + base + "media/480.m3u8'}, {quality: '720p', path: '" + base + "media/720.m3u8'}]}", LiveVideoModel.class);
         // The chat node is named by chatId, seeking is turned on by "1" or off by "0", and quizId
         // is 0 in every test except the quiz test, which passes 5.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoLiveActivity.class)
-                .putExtra("url", base + "media/480.m3u8").putExtra("quality", "480p").putExtra("title", "Reasoning")
+                .putExtra("url", streamFor(quality)).putExtra("quality", quality).putExtra("title", "Reasoning")
                 .putExtra("isPremiere", "0").putExtra("chatID", chatId).putExtra("chat_status", "1")
                 .putExtra("isVideoSeekable", seekable).putExtra("ytFlag", 0).putExtra("live_quiz_id", quizId).putExtra("mainModel", model);
         // setup() runs create, start and resume, so the player already exists and is preparing
@@ -102,6 +113,12 @@
         // Reads the URI of the media item the player holds, which is the stream it was prepared
         // with.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    // The stream path the backend serves for a quality named like "720p", the same path the
+    // model's link of that quality holds
+    private String streamFor(String quality) {
+        return base + "media/" + quality.substring(0, quality.length() - 1) + ".m3u8";
     }
 
     // The timer threads alive now
@@ -160,6 +177,7 @@
 
     @Test
     public void pickedQualityRestartsThePlayerOnItsStream() {
+        Set<Thread> timers = timers();
         ActivityController<ExoLiveActivity> controller = open("exo-quality", "1", 0);
         ExoLiveActivity activity = controller.get();
         ExoPlayer first = activity.player;
@@ -172,7 +190,59 @@
         assertEquals(2, activity.binding.qualitySelection.getSelectedIndex());
         assertNotSame(first, activity.player);
         assertEquals(base + "media/720.m3u8", streamOf(activity.player));
-        controller.pause().stop().destroy();
+
+        // With 720p selected the picker holds 360p, 480p, so position 1 goes back to 480p and
+        // yet another player is built on its stream.
+        ExoPlayer second = activity.player;
+        activity.binding.qualitySelection.getListView().performItemClick(null, 1, 1);
+        assertEquals(1, activity.binding.qualitySelection.getSelectedIndex());
+        assertNotSame(second, activity.player);
+        assertEquals(base + "media/480.m3u8", streamOf(activity.player));
+
+        // Pausing reaches the player now in use, not one it replaced
+        controller.pause();
+        assertFalse(activity.player.getPlayWhenReady());
+        controller.stop().destroy();
+        // No timer outlives the screen after its player was rebuilt twice
+        AppTestSupport.waitFor(() -> timers.containsAll(timers()));
+    }
+
+    @Test
+    public void eachQualityOpenedIsSelectedAndLeftOutOfThePicker() {
+        for (String quality : QUALITIES) {
+            ActivityController<ExoLiveActivity> controller = open("exo-open-" + quality, "1", 0, quality);
+            ExoLiveActivity activity = controller.get();
+            // The player starts on the stream of the quality given, and that quality is the one
+            // selected.
+            assertEquals(streamFor(quality), streamOf(activity.player));
+            assertEquals(QUALITIES.indexOf(quality), activity.binding.qualitySelection.getSelectedIndex());
+            // The picker offers only the two other qualities
+            assertEquals(2, activity.binding.qualitySelection.getListView().getCount());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyPickerPositionLeadsToItsQuality() {
+        for (String quality : QUALITIES) {
+            // The picker's list is the full list with the selected quality left out, in order
+            List<String> offered = new ArrayList<>(QUALITIES);
+            offered.remove(quality);
+            for (int position = 0; position < offered.size(); position++) {
+                String picked = offered.get(position);
+                ActivityController<ExoLiveActivity> controller = open("exo-pick-" + quality + "-" + picked, "1", 0, quality);
+                ExoLiveActivity activity = controller.get();
+                ExoPlayer first = activity.player;
+                activity.binding.qualitySelection.getListView().performItemClick(null, position, position);
+
+                // The picked quality is selected at its index in the full list, and a new player
+                // is built on its stream.
+                assertEquals(QUALITIES.indexOf(picked), activity.binding.qualitySelection.getSelectedIndex());
+                assertNotSame(first, activity.player);
+                assertEquals(streamFor(picked), streamOf(activity.player));
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
